The handler tests only prove that a single message sent from the test thread, already due, ends up in handlerMessage. The test screen keeps just the last message code, so it cannot tell whether several messages arrive in order. Nothing checks that a delayed message waits until its time, or that a message sent from a worker thread, which is how timer work most likely reports back, is delivered on the main looper with its payload intact. Extend the tests so each of these behaviours is pinned down.

The Screen subclass in the test overrides handlerMessage and stores msg.what in a single int, got. The messages test sends one empty message with code 7, idles the main looper and asserts that got is 7. That is the whole coverage of the handler path. It proves that MIHandler is wired to handlerMessage. It does not show how the handler behaves when there is more than one message, a delay, a payload or another thread.

The main gap is that a single int only holds the last value. If three messages were sent and only the third reached handlerMessage, or the first two arrived out of order, got would still read 3. So Screen also needs to keep every code it sees, in order. A List<Integer> named seen, filled alongside got, answers that. I keep got as it is because the existing test and its assertion rely on it, and the new tests can check both.

Two more things only handlerMessage can see, so they have to be captured there. The first is msg.obj. Android recycles a Message once it has been dispatched, so the test cannot inspect the Message afterwards and Screen must copy the payload at delivery time. The second is the thread. Comparing Looper.myLooper() with Looper.getMainLooper() inside handlerMessage records whether delivery ran on the main looper. This matters because the timer machinery that startRequestTimer sets up runs on a Timer thread, and it probably reports back to the UI through MIHandler. That is the case in which a wrong looper would break view updates.

With those fields in place, the new cases follow. The ordering case sends 1, 2 and 3 back to back and idles once. At present the only checkable result is got == 3, which a dropped or reordered message would also give. With seen, the expectation becomes the list [1, 2, 3], with got still 3. The existing messages test also asserts that seen is [7] and that onMain is true. That tightens it without loosening what it already checked.

The delayed case relies on Robolectric's paused main looper, the same behaviour the existing comment describes for the immediate message. I send code 4 with sendEmptyMessageDelayed(4, 1000). A plain idleMainLooper() runs only what is due now, so seen must still be empty. Advancing the clock with ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS) must still leave it empty. One more millisecond must produce [4]. Checking both sides of the boundary catches a handler that fires early as well as one that never fires. TimeUnit is already imported for the latch wait, so this case needs no new import.

The background case starts a plain Thread that sends MIHandler.obtainMessage(9, "gold") and joins it before touching the looper. Right after the join, seen must still be empty. That proves the message was queued on the main looper and not run on the sending thread. After idleMainLooper, got is 9, payload is "gold" and onMain is true. MIHandler is probably created on the main thread when the activity is built, which is why I expect the main looper here. If it were bound to some other looper, this test is exactly where that would show up. I use an anonymous Runnable rather than a lambda to match the anonymous TimerTask already used in assertCancelled, and I declare the screen final so the inner class can capture it.

I considered a timer case that cancels and then checks that ticks stop. That needs a sleep sized to a timer period this file cannot see, so it would be slow or flaky. It also overlaps assertCancelled, which already proves the Timer is dead through its IllegalStateException. The handler cases, by contrast, run entirely on the controlled looper clock and are deterministic.

One edge is whether the activity posts messages of its own during setup. The existing test only assumes that, after setup, the last handlerMessage call is the test's own 7, whereas exact-list expectations also assume that nothing else reaches handlerMessage. Since setup idles the looper, anything due at startup has already gone through. Only a delayed self-message of up to a second could interfere, and the delayed test would expose that. I think that is the right outcome, because it would be real behaviour worth knowing about.

Besides the new fields and cases, the imports need java.util.ArrayList, java.util.List and java.util.Arrays for the list and its expected values, plus android.os.Looper for the thread check. The header comment says that Screen "records the last message code". That becomes incomplete, so I rewrite it to describe the ordered record, the payload, the looper flag, and the new ordering, delay and cross-thread checks.

No existing assertion is removed or weakened. requestTimer and setTextView stay as they are, and got keeps its meaning for the messages test. The only additions are stricter expectations about what handlerMessage sees, and when and where it sees it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for BaseActivity. They check that the app's launch intent opens it, that
- * handler messages reach handlerMessage, that restarting the request timer cancels and replaces
+ * handler messages reach handlerMessage in the order sent, only once due, and on the main looper
+ * even when sent from another thread, that restarting the request timer cancels and replaces
  * the old Timer while cancelling clears it, and how setTextView treats null text or a null view.
- * Screen records the last message code and counts timer ticks.
+ * Screen records the last message code, every code in arrival order, the last payload and
+ * whether delivery ran on the main looper, and counts timer ticks.
  */
 package com.yg.mall.client;
 
@@ -10,8 +12,12 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -27,12 +33,22 @@
 public class BaseActivityTest {
 	static class Screen extends BaseActivity {
 		int got;
+		/** Every code handlerMessage saw, in the order it saw them. */
+		List<Integer> seen = new ArrayList<>();
+		/** Messages are recycled after dispatch, so the payload is copied here. */
+		Object payload;
+		boolean onMain;
 		/**
 		 * A count of 2 makes requestTimer wait for two handlerTimerTask calls, so the timer must
 		 * repeat rather than fire once.
 		 */
 		CountDownLatch ticks = new CountDownLatch(2);
-		@Override protected void handlerMessage(Message msg) { got = msg.what; }
+		@Override protected void handlerMessage(Message msg) {
+			got = msg.what;
+			seen.add(msg.what);
+			payload = msg.obj;
+			onMain = Looper.myLooper() == Looper.getMainLooper();
+		}
 		@Override protected void handlerTimerTask() { ticks.countDown(); }
 	}
 
@@ -53,6 +69,44 @@
 		// still be 0.
 		ShadowLooper.idleMainLooper();
 		assertEquals(7, s.got);
+		assertEquals(Arrays.asList(7), s.seen);
+		assertTrue(s.onMain);
+	}
+
+	@Test public void messageOrder() {
+		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+		s.MIHandler.sendEmptyMessage(1);
+		s.MIHandler.sendEmptyMessage(2);
+		s.MIHandler.sendEmptyMessage(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(1, 2, 3), s.seen);
+		assertEquals(3, s.got);
+	}
+
+	@Test public void delayedMessage() {
+		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+		s.MIHandler.sendEmptyMessageDelayed(4, 1000);
+		ShadowLooper.idleMainLooper();
+		assertTrue(s.seen.isEmpty());
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertTrue(s.seen.isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(4), s.seen);
+	}
+
+	@Test public void messageFromBackgroundThread() throws Exception {
+		final Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+		Thread sender = new Thread(new Runnable() { public void run() {
+			s.MIHandler.sendMessage(s.MIHandler.obtainMessage(9, "gold"));
+		} });
+		sender.start();
+		sender.join();
+		// Queued on the main looper, not run on the sending thread.
+		assertTrue(s.seen.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(9, s.got);
+		assertEquals("gold", s.payload);
+		assertTrue(s.onMain);
 	}
 
 	@Test public void requestTimer() throws Exception {
